LayoutHolder repeats itself in ways that make it hard to trust. getRoot and getRoot3 use switch statements whose branches all return the same cast of screenView, so the mode seems to matter when it does not. Each of the five constructors also assigns all six fields by hand, each in a different order. That makes it easy to swap two sections by mistake, which matters most for holders that get later reads. Simplify these parts so each field mapping is stated once. Every constructor, accessor and caller must keep working exactly as today.

LayoutHolder serves as a view holder for several layouts, told apart by mode. Two of its three root accessors only pretend to use that mode. getRoot switches on cases 0, 3 and 4 and a default, and every branch returns (LinearLayout) screenView. getRoot3 switches on case 2 and a default, and both return (CardView) screenView. A reader has to check each branch to see that they match, and anyone adding a mode may think a new case is needed. getRoot2 is different: for mode 1 it returns videoPlain, where the mode 1 constructor stores the RelativeLayout. That switch does real work, so I leave it alone.

The constructors are the bigger risk. Each typed constructor writes mode, screenView, section1, videoPlain, section2 and section3 directly, and the parameter order changes from one to the next. The ViewGroup/CardView constructor takes the card before the text. The TextView constructor puts title in section3 and text in section1. The mode 4 constructor takes screenView, videoPlain, section3, section2, section1. The mode 1 constructor starts with videoPlain and ends with screenView. Because every field is Object, swapping two assignments would still compile. The mistake would only show up later as a ClassCastException in a caller, or in get, which casts screenView, section1, videoPlain and section3 to rj.a_2.

The class already has a constructor that takes plain Objects in the order screenView, section1, videoPlain, section3, section2, mode. It assigns every field. I want each typed constructor to become a single this(...) call into it. Each one then states its mapping in one line, and only one constructor assigns fields. I prefer this to the opposite approach of making the typed constructors share field writes some other way. Final fields have to be assigned on every path, and delegating keeps that guarantee in one place. I also prefer it to collapsing the typed constructors into the Object one. Callers build holders with typed views, and HomeTileAdapter relies on overload selection between the CardView constructor and the Object one, so every signature stays as it is.

Overload resolution is the edge case to check for each this(...) call. The first constructor delegates as this(root, container, image, text, card, mode), which has a TextView where the CardView parameter sits. So only the Object constructor applies. The TextView constructor passes (root, text, first, title, second, mode), and its third argument is a View, not a TextView, so it cannot resolve to itself. The mode 4 call passes a RecyclerView second and a LinearLayout third. The mode 1 call passes a RecyclerView second and a RelativeLayout third. In both, the argument types rule out the ImageView and TextView slots of the other six-argument constructors, and the five-argument ones have the wrong arity. Every call therefore lands on the Object constructor, with mode passed in as 4 and 1 for the fixed-mode constructors.

Walking through DownloadManagerFragment makes the mapping concrete. It calls new LayoutHolder(view, view, switchCompat, linearLayout, recyclerView). Today that sets mode 4, screenView and videoPlain to the view, section3 to the switch, section2 to linearLayout and section1 to recyclerView. After the change, this(screenView, section1, videoPlain, section3, section2, 4) produces the same field values, so ((RecyclerView) binding.section1).setAdapter and getRoot still see what they see now.

HomeTileAdapter builds a mode 8 holder with a card as root and later calls getRoot3. Mode 8 currently falls to the default branch and returns (CardView) screenView. The single return gives the same object. Its mode 8 reads of section2 as CardView, section3 as TextView and videoPlain as ImageView also stay correct. The delegation passes card into the section2 slot and text into the section3 slot, matching today's assignments.

The comment on getRoot says every branch casts screenView, which will no longer describe a switch. I reword it to say the method always casts screenView and keep the note about which constructors store a LinearLayout there. The comment on the TextView constructor about title going to section3 and text to section1 stays accurate. Nothing else in the class changes. get, getRoot2 and all public fields keep their behaviour.

A test should build one holder with each typed constructor, passing distinct mock views. It should assert that every public field and mode hold exactly what the constructor used to store, above all section1 against section3 and section2 against section3. It should also confirm that getRoot and getRoot3 return screenView for an unusual mode such as 8 as well as for the listed cases.

@@ -32,28 +32,15 @@
     public final Object section3;
 
     public LayoutHolder(ViewGroup root, ViewGroup container, ImageView image, CardView card, TextView text, int mode) {
-        this.mode = mode;
-        this.screenView = root;
-        this.section1 = container;
-        this.videoPlain = image;
-        this.section2 = card;
-        this.section3 = text;
+        this(root, container, image, text, card, mode);
     }
 
     /**
-     * Every branch casts screenView. The mode 4 and mode 1 constructors put a LinearLayout there.
+     * Always casts screenView, whatever the mode. The mode 4 and mode 1 constructors put a
+     * LinearLayout there.
      */
     public final LinearLayout getRoot() {
-        switch (mode) {
-            case 0:
-                return (LinearLayout) screenView;
-            case 3:
-                return (LinearLayout) screenView;
-            case 4:
-                return (LinearLayout) screenView;
-            default:
-                return (LinearLayout) screenView;
-        }
+        return (LinearLayout) screenView;
     }
 
     /**
@@ -70,12 +57,7 @@
     }
 
     public final CardView getRoot3() {
-        switch (mode) {
-            case 2:
-                return (CardView) screenView;
-            default:
-                return (CardView) screenView;
-        }
+        return (CardView) screenView;
     }
 
     @Override
@@ -95,12 +77,7 @@
      * field order.
      */
     public LayoutHolder(ViewGroup root, TextView title, TextView text, View first, View second, int mode) {
-        this.mode = mode;
-        this.screenView = root;
-        this.section3 = title;
-        this.section1 = text;
-        this.videoPlain = first;
-        this.section2 = second;
+        this(root, text, first, title, second, mode);
     }
 
     /**
@@ -117,20 +94,10 @@
     }
 
     public LayoutHolder(LinearLayout screenView, LinearLayout videoPlain, SwitchCompat section3, LinearLayout section2, RecyclerView section1) {
-        this.mode = 4;
-        this.screenView = screenView;
-        this.videoPlain = videoPlain;
-        this.section3 = section3;
-        this.section2 = section2;
-        this.section1 = section1;
+        this(screenView, section1, videoPlain, section3, section2, 4);
     }
 
     public LayoutHolder(RelativeLayout videoPlain, RecyclerView section1, ImageView section2, TextView section3, LinearLayout screenView) {
-        this.mode = 1;
-        this.videoPlain = videoPlain;
-        this.section1 = section1;
-        this.section2 = section2;
-        this.section3 = section3;
-        this.screenView = screenView;
+        this(screenView, section1, videoPlain, section3, section2, 1);
     }
 }
